When the selection screen is opened with a missing or empty "customerLevelList" extra, it shows only its title above a blank area. The user cannot tell whether the options failed to load, are still loading, or do not exist. In both cases the screen should instead show a short, neutral, centred message in Chinese saying that there is nothing to choose from. It should stay open until the user leaves it, and it should not report a chosen level. When levels are passed, the rows and the result of a tap must stay as they are today.

The screen reads its options from the "customerLevelList" extra and builds an adapter only when that list is non-null and has at least one element. There is no other branch. When the condition is false, the ListView is left without an adapter, nothing else is drawn in its place, and the method simply ends. The comment above the check and the class header both describe this as deliberate, but what the user gets is a titled page with nothing under it.

The cause is that the condition answers only one of two questions. It rightly decides that there are no rows to bind, but it never decides what the user should see in that case. A blank page is ambiguous, because it looks the same as a page that is still loading or one that has broken. On a screen whose only purpose is picking an entry, that is a real fault: the user waits or taps at nothing before eventually going back.

Two inputs show the gap. With an extra holding two levels, size() is 2, the condition is true, the adapter is set, and tapping the second row returns the element at position 1. That path stays exactly the same. With an extra holding an empty ArrayList, size() is 0, the condition is false and nothing happens under the present lines. Under the new ones the else branch runs and the page shows 暂无可选数据 in its centre. A missing extra makes cusDto null, which fails the first half of the condition and reaches the same branch.

I considered finishing the activity straight away when the list is empty. That would make the page flash or seem not to open at all, which explains even less than a blank page does. A toast would disappear after a moment and leave the same blank page behind it. Binding an adapter to an empty list would change nothing visible, and for a null list it would hand the adapter something it may not accept. A lasting message in place of the rows is the only one of these that answers the user's question for as long as the page is open.

ListView already has a mechanism for this in setEmptyView, which treats a missing adapter the same as an empty one: it makes the given view visible and hides the list. So the branch does not need an adapter just to trigger it. The view does have to be attached to the window separately, since setEmptyView does not add it to any parent. I could add it to the list's own parent, but that depends on what kind of container the layout uses. addContentView avoids the question by placing the message over the activity's content, at the cost of centring it on the whole content area and not strictly on the part below the title.

That overlay covers the title area as well, so touch handling matters. A plain TextView with no click listener is not clickable and does not consume touches, so they pass through to whatever lies underneath, and any back button in the title bar should keep working. I set no background, so the title stays readable. I use a mid grey for the text instead of the theme's default colour, because the page background probably comes from the layout, and a default light colour could vanish against it.

The wording has to be neutral. CostActivity and TaskActivity both open this screen, and the title is supplied through an extra, so a message about customers in particular could be wrong for one of them. The text says only that no data is available to choose. I keep it as a constant in the class, in line with the fallback title, which is also a literal here. Moving it to a string resource would touch another file for little gain.

Nothing changes in what callers receive. The empty branch sets no result, so leaving the page without a choice still gives the caller the platform's default cancelled result, and no "customerLevel" extra is invented. Order matters in one respect: the message is built with mContext and attached to lv_nearby_list, so both must be ready. mContext is assigned earlier in the same method, and the list is already used there to set the adapter. The two comments that describe a page with no rows become incomplete, so they need to mention the message.

A test should start the activity three ways: without the extra, with an empty list, and with a list of two levels. The first two should show the message, hide the list and leave the activity unfinished with no chosen level. The third should show two rows and no message, and tapping the second row should finish with RESULT_OK and that same level under "customerLevel". It is also worth checking by hand that the title bar still responds while the message is on screen.

@@ -2,16 +2,22 @@
  * Shows customer levels passed in the "customerLevelList" extra and returns the one tapped. The
  * title comes from the "title" extra and falls back to "客户管理" when that is empty. A tap sets
  * RESULT_OK with the chosen level under "customerLevel" and finishes. With a missing or empty list
- * no adapter is set, so the list shows no rows and the click listener never fires.
+ * no adapter is set and a centred hint takes the place of the list, so the user can tell that there
+ * is nothing to choose from. The screen then stays open until the user leaves it, and no level is
+ * returned.
  */
 package cn.mellerex.waiqin.android.modularcustomer.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.mellerex.appworkassist.R;
 import cn.mellerex.common.library.activity.ImageTitleActivity;
@@ -26,6 +32,11 @@
 import java.util.List;
 
 public class SelectedListActivity extends ImageTitleActivity {
+
+    // Neutral wording, because the screen is opened from several modules with their own titles.
+    private static final String EMPTY_HINT = "暂无可选数据";
+    // In sp, the default unit of TextView.setTextSize(float).
+    private static final float EMPTY_HINT_TEXT_SIZE = 16;
 
     @ViewInject(R.id.lv_nearby_list)
     private ListView lv_nearby_list;
@@ -53,11 +64,13 @@
         }
         setTitle(titleString);
         cusDto = (List<CustomerLevelListDto.CustomerLevelDto>) getIntent().getSerializableExtra("customerLevelList");
-        // A null or empty list leaves the ListView without an adapter instead of showing empty
-        // rows.
+        // A null or empty list leaves the ListView without an adapter; the hint is shown instead,
+        // because a blank page looks the same as one that is loading or broken.
         if (cusDto != null && cusDto.size() != 0) {
             adapter = new CustomerLevelListAdapter(mContext, cusDto);
             lv_nearby_list.setAdapter(adapter);
+        } else {
+            showEmptyHint();
         }
     }
 
@@ -79,8 +92,24 @@
                 finish();
             }
         });
+    }
 
-
+    /**
+     * Shows a centred hint in place of the list when there is nothing to choose from.
+     */
+    private void showEmptyHint() {
+        TextView emptyView = new TextView(mContext);
+        emptyView.setText(EMPTY_HINT);
+        emptyView.setTextSize(EMPTY_HINT_TEXT_SIZE);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setGravity(Gravity.CENTER);
+        // setEmptyView does not attach the view, so it is laid over the content here. It is not
+        // clickable, so touches still reach the title bar below it.
+        addContentView(emptyView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        // A ListView without an adapter counts as empty: this hides it and shows the hint.
+        lv_nearby_list.setEmptyView(emptyView);
     }
 
 }
